The correct answer of a question is stored only as a letter from "A" to "D". Any code that wants to show the right option's wording, or highlight its position, has to turn that letter into An1 to An4 on its own, and subtract 'A' from the first character with no check. A lower-case letter, an empty string or a null answer then gives a wrong position or a crash. The entity should be able to report the position and the text of its correct option itself. It should give a clear "no answer" result when the letter is unusable.

A QueEntity keeps its four options in the separate public fields An1 to An4 and its correct answer as a one-letter string in AnswerTrue. The only answer accessors are getAnswerTrue and setAnswerTrue, and both just pass the letter through. Nothing in the class links the letter to the option it names. Callers probably compare the chosen letter with AnswerTrue using equalsIgnoreCase, and the test turns the letter into a position with AnswerTrue.charAt(0) - 'A'. That arithmetic trusts the data completely. A lower-case "c" gives 34 instead of 2, and an empty string throws. Each caller that wants the option text has to write its own four-way branch over An1 to An4.

This knowledge belongs to the entity. It owns both the letter and the option fields, and it already answers similar questions about itself through isJudge, isSingle and isMulti. So I want three small instance methods. The first, getOption, reads an option by its zero-based position. The second, getAnswerIndex, converts AnswerTrue into that position. The third, getAnswerText, combines the two and returns the wording of the correct option.

I considered having getAnswerIndex return the option text directly, or throwing on a bad letter. The positional accessor is useful by itself, for example to loop over options when drawing buttons, and the answer methods can build on it. For an unusable answer I return -1 from getAnswerIndex and null from getAnswerText instead of throwing. A quiz screen that meets a broken entry should be able to skip it, and these sentinels are easy to test.

getOption uses a switch on the index with cases 0 to 3 returning An1 to An4 as stored, and a default of null. I do not trim the text. The comments already warn that some options carry trailing spaces and that whitespace matters. getAnswerIndex returns -1 when AnswerTrue is null or its length is not exactly 1. Otherwise it upper-cases the single character with Character.toUpperCase, subtracts 'A', and keeps the result only if it lies from 0 to 3.

Accepting either case matches how answers are probably compared today with equalsIgnoreCase. I deliberately do not trim "A " to "A", because that comparison would not accept it either. getAnswerText returns null for a negative index and otherwise delegates to getOption.

Some examples. The first entry of getData has AnswerTrue "C", so getAnswerIndex gives 2 and getAnswerText gives "假二叉分枝". Entry 11 in getData2 has "B", which gives index 1 and text "化学消化 " with its trailing space kept. The filler entries in getData6 to getData8 have answer "A" but empty options, so they give index 0 and text "" rather than null. Callers must treat an empty string as a real, if blank, option. An answer of "c" gives 2, while "E", "", "AB" and null all give -1 and a null text.

The change is additive. No existing field, method, default or bank contents move, so every current use keeps compiling and behaving as it does. The class extends LitePalSupport, which probably maps fields rather than getter methods. Because of that, the new getAnswerIndex and getAnswerText should not add columns or alter anything stored, though that is worth confirming once against the library's mapping rules.

Besides the code, two comments need updating. The class header should mention that the entity can resolve its own correct option. The AnswerTrue field comment should point readers to the two new translation methods. No other comment becomes false.

A test should pin down several cases. It should check the mapping of "A" to "D" onto An1 to An4 for a real bank entry, case-insensitivity for a lower-case letter, and -1 with a null text for null, empty, multi-character and out-of-range letters. It should also check that getOption returns null for -1 and 4, and that trailing spaces survive in the returned text.

@@ -4,8 +4,9 @@
  * method creates a new list of new entities on every call, so callers may sort, shuffle or modify
  * the result without affecting later calls. The question kind is read two ways: isSingle and
  * isMulti test the Type field, while isJudge looks only at whether the third and fourth options
- * are empty. Because the class extends LitePal's LitePalSupport, instances can also be persisted
- * through that library.
+ * are empty. Each entity can also report the position and text of its own correct option, so
+ * callers need not decode the answer letter themselves. Because the class extends LitePal's
+ * LitePalSupport, instances can also be persisted through that library.
  */
 package plant.three.ofive.entity;
 
@@ -44,6 +45,7 @@
     public String An4;
     /**
      * Correct answer as a single letter; every entry built in this class uses one of "A" to "D".
+     * getAnswerIndex and getAnswerText translate it into an option position and option text.
      */
     public String AnswerTrue;
 
@@ -90,6 +92,25 @@
      */
     public boolean isJudge() {
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+    }
+
+    /**
+     * Returns the option text at a zero-based position, 0 for An1 through 3 for An4, exactly as
+     * stored, trailing spaces included. Any other position gives null.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -349,6 +370,28 @@
     }
 
     /**
+     * Converts the answer letter to the zero-based position used by getOption, accepting lower
+     * case as well. Returns -1 when AnswerTrue is null, not exactly one character, or outside
+     * "A" to "D".
+     */
+    public int getAnswerIndex() {
+        if (AnswerTrue == null || AnswerTrue.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(AnswerTrue.charAt(0)) - 'A';
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when getAnswerIndex gives -1. The text may
+     * be empty, as for every entry in getData6 to getData8.
+     */
+    public String getAnswerText() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
      * Overwrites the stored answer letter. The field is public, so direct assignments bypass this
      * method.
      */
